When a news snapshot or focus picture download fails, the item does nothing at all. The row keeps its default image until it happens to be rebound. The failed task also stays in the focus picture bookkeeping, although it will never complete. A single transient network error is enough to leave a picture blank.

Each failed picture download should be retried automatically, once per picture. Success should be reported to the row that asked for it, exactly as a normal completion is. A picture that keeps failing should be given up on, not retried forever.

Today the item asks the storage manager for a file through getNetFile with itself as the callback. It relies on onDownloadComplete to push the finished file to adapterCallback. Normal news goes through showMessage. Focus pictures go through reportResult, using pendingDownloads to turn the task id back into a picture slot. onDownloadError is an empty method. A failed task leaves the row on its default image, and for focus pictures it leaves a stale task id to slot entry in pendingDownloads. The only recovery is a later getNewsPicUrl or getFocusPicUrls call, which starts a fresh request when the adapter rebinds the row. A row that stays on screen never gets there.

The natural place to act is onDownloadError itself. It receives the task id and the url, which is enough to request the same file again through the same getNetFile call the rest of the class uses, with the same "png" and 10 arguments. The url passed back is probably the one handed to getNetFile, that is the snapshot or the birthday field of a focus entry. It still has to be checked that the storage manager reports it unchanged.

I could trigger a refresh through the adapter and let the rebind path retry. But the item has no way to ask for a rebind except through the two report methods. Those need a file path, so retrying in place is the only option that stays inside this class. Without a limit, a permanently broken url would loop forever: error, retry, error. So I keep a per-url attempt count in a HashMap, lazily created like pendingDownloads, and compare it against a constant of one retry. A successful completion clears the url's count in onDownloadComplete, so a later transient failure of the same picture gets its own retry. Two focus entries with an identical url would share one count. That is acceptable, since they are the same file.

For focus pictures the error handler first reads the slot for the failed task id and deletes that entry, so pendingDownloads no longer holds tasks that will never finish. If the retry starts a new download, the new task id is appended with the same slot. The existing completion branch then reports the right slot without change. If getNetFile instead answers with a path and task id -1, because the file is already stored, there will be no callback. The handler then reports directly: showMessage for normal news, or reportResult with the remembered slot for focus pictures, if the slot was known. The position fields are used as they are, which matches the existing rule that completions go to the row that last asked.

Items of type None never request anything, so the handler returns early for them. A slot that is unknown, because pendingDownloads was never filled or the id was not recorded, still allows the retry. The result just cannot be mapped to a slot: a stored file is not reported, and a new download's completion still reaches the focus branch of onDownloadComplete, which looks up a slot that pendingDownloads does not hold. If the storage manager called the error handler synchronously from inside getNetFile, the recursion would stop after one level because the count is stored before the retry call.

An example: a focus item with three pictures, where the download for slot 1 runs as task 42 and fails. Today nothing happens, slot 1 keeps "default", and 42 stays mapped to 1 forever. With the change, 42 is removed and the url is requested again. Suppose that returns task 57; then 57 maps to 1, and when it completes, reportResult receives slot 1 with the file path. If task 57 fails as well, the count for that url is already 1, equal to the limit. The handler logs that it gives up and leaves the picture on the default image.

For normal news the flow is the same without the slot. A failed snapshot is requested once more. A new task completes through the existing showMessage path, and an immediately available file is passed to showMessage at once.

A test should pin down four things. Exactly one extra getNetFile call happens per failing url. The retried task id reaches the same focus slot. A second failure produces no third request. A completion resets the count so a later failure retries again.

The class comment and the pendingDownloads comment both describe who fills the map. They need to mention the retry path.

@@ -4,7 +4,8 @@
  * manager when images are missing. getNewsPicUrl and getFocusPicUrls record the adapter position.
  * When a download finishes, onDownloadComplete reports the file to adapterCallback at that
  * position. pendingDownloads maps download task ids to focus picture indexes so that completions
- * fill the right slot. Parsing also updates the shared praised-news map.
+ * fill the right slot. A failed download is requested once more per url; a retried focus download
+ * keeps its slot. Parsing also updates the shared praised-news map.
  */
 package com.fenvotro.yuezan;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,10 +57,14 @@
 	
 	private List<ProfileData> focusPics = null;
 	/**
-	 * Download task id mapped to a focus picture index; filled by getFocusPicUrls and read when a
-	 * download completes.
+	 * Download task id mapped to a focus picture index; filled by getFocusPicUrls and by retries,
+	 * read when a download completes and cleared for a task that fails.
 	 */
 	private LongSparseArray<Integer> pendingDownloads = null;
+	/** How many times a failed download is requested again for the same url. */
+	private static final int MAX_DOWNLOAD_RETRIES = 1;
+	/** Retries already made per url; cleared for a url when its download completes. */
+	private HashMap<String, Integer> downloadRetries = null;
    
 	public NewsListItem(int index, String focusjs, NewsListView adapter)
 	{
@@ -196,6 +202,10 @@
 	@Override
 	public void onDownloadComplete(long downloadId, String url, String localPath)
 	{
+		if (downloadRetries != null)
+		{
+			downloadRetries.remove(url);
+		}
 		if (type == ItemType.Normal_news)
 		{
 			if (adapterCallback == null)
@@ -229,7 +239,51 @@
 	@Override
 	public void onDownloadError(long downloadId, String url, int errorCode)
 	{
-
+		if (type != ItemType.Normal_news && type != ItemType.Focus_Pics)
+		{
+			return;
+		}
+		Integer focusSlot = null;
+		if (type == ItemType.Focus_Pics && pendingDownloads != null)
+		{
+			focusSlot = pendingDownloads.get(downloadId);
+			pendingDownloads.remove(downloadId);
+		}
+		if (downloadRetries == null)
+		{
+			downloadRetries = new HashMap<String, Integer>();
+		}
+		Integer tried = downloadRetries.get(url);
+		int attempts = (tried == null) ? 0 : tried;
+		if (attempts >= MAX_DOWNLOAD_RETRIES)
+		{
+			Log.i("NewsListItem", "give up download url:" + url + " error:" + errorCode);
+			return;
+		}
+		downloadRetries.put(url, attempts + 1);
+		NetFileResult result = AppManager.getInstance().getStorageManager().getNetFile(
+				url, "png", 10, this);
+		Log.i("NewsListItem", "retry download url:" + url + " index:" + result.taskId);
+		if (result.taskId != -1 && result.path == null)
+		{
+			if (focusSlot != null)
+			{
+				pendingDownloads.append(result.taskId, focusSlot);
+			}
+		}
+		else if (result.taskId == -1 && result.path != null && adapterCallback != null)
+		{
+			String filepath = "file://" + result.path;
+			if (type == ItemType.Normal_news)
+			{
+				adapterCallback.showMessage(adapterPosition, adapterSubPosition, filepath);
+			}
+			else if (focusSlot != null)
+			{
+				adapterCallback.reportResult(adapterPosition, adapterSubPosition, 
+						focusSlot, filepath);
+			}
+		}
 	}
 	
 	public int getFocusPicCount()
